The screen walk's text collector builds a fresh list at every view and copies each subtree's texts up into its parent's list. It also repeats the same TextView and ViewGroup casts on every use. It should gather into one list, with unchanged output.

The collector `texts(View)` creates a new `ArrayList` on every call, at every level of the view tree. A group's list is the sum of its children's lists, each copied in with `addAll`. A text deep in the layout is therefore copied once per ancestor on its way up to the decor view. The code also casts `view` to `TextView` twice, once in the condition and once in its body, and to `ViewGroup` twice inside the loop. That hides the simple depth-first walk behind repeated casts.

I want one list that is passed down the recursion and filled in place. The method takes the list as a second argument and returns it, so the print line in `start` can still use the call as an expression. It passes a new `ArrayList` created at the call site. Inside, each cast happens once into a local, `text` or `group`, and the recursive calls simply append. I considered keeping a one-argument wrapper beside a two-argument helper. The method is private and has a single caller, so one method with a caller-supplied list is simpler and adds nothing.

The order must not change, because the printed list is meant to follow the layout from top to bottom. A view's own text is still added before its children are visited, and children are still visited by ascending index, so the result is the same sequence. The filters stay as they are: `isShown()` and `length() > 0`. A view that is both a TextView and a ViewGroup is still handled by both branches, in that order. The doc comment should now say that texts go into the given list, which is returned.

Take a decor view holding a LinearLayout with a visible "Welcome" label and a "Get Started" button. Today the button's method returns ["Get Started"]. That list is copied into the layout's list and then into the decor view's list, and the print shows "[Welcome, Get Started]". With the new lines both strings are appended once into the list created in `start`, and the print shows the same "[Welcome, Get Started]". A hidden TextView still contributes nothing in either version.

@@ -47,7 +47,7 @@
             // Loading screens finish themselves, while the tab host and welcome screen stay open,
             // so these three conditions cover every screen the walk can stop on.
             waitFor(() -> activity.isFinishing() || activity instanceof TabsActivity || activity instanceof WelcomeActivity);
-            System.out.println("Screen: " + screen.getSimpleName() + " " + texts(activity.getWindow().getDecorView()));
+            System.out.println("Screen: " + screen.getSimpleName() + " " + texts(activity.getWindow().getDecorView(), new ArrayList<>()));
             if (activity instanceof WelcomeActivity) {
                 // The welcome screen waits for this button, and without the click it would start
                 // nothing and the walk would stop there.
@@ -62,18 +62,21 @@
     }
 
     /**
-     * Collects texts depth-first, parent before children, in child order, so the printed list
-     * follows the layout from top to bottom; buttons are TextViews and are included, while hidden
-     * or empty views are skipped.
+     * Collects texts depth-first, parent before children, in child order, into the given list and
+     * returns it, so the printed list follows the layout from top to bottom; buttons are TextViews
+     * and are included, while hidden or empty views are skipped.
      */
-    private static List<String> texts(View view) {
-        List<String> texts = new ArrayList<>();
-        if (view instanceof TextView && view.isShown() && ((TextView) view).length() > 0) {
-            texts.add(((TextView) view).getText().toString());
+    private static List<String> texts(View view, List<String> texts) {
+        if (view instanceof TextView) {
+            TextView text = (TextView) view;
+            if (text.isShown() && text.length() > 0) {
+                texts.add(text.getText().toString());
+            }
         }
         if (view instanceof ViewGroup) {
-            for (int index = 0; index < ((ViewGroup) view).getChildCount(); index++) {
-                texts.addAll(texts(((ViewGroup) view).getChildAt(index)));
+            ViewGroup group = (ViewGroup) view;
+            for (int index = 0; index < group.getChildCount(); index++) {
+                texts(group.getChildAt(index), texts);
             }
         }
         return texts;
